Tapping an attachment in a progress note only works if its content is already in the local database. If it is not, for instance because the background download has not finished or has failed, the user gets the file fetching error, even when the app is connected and could download the file.

When connected, tapping such an attachment should download it with the loader visible, store it and open it in the viewer. The error should appear only when offline or when the download yields no content. Repeated taps must not open several viewers, and nothing should open after leaving the note.

The tap handling lives in `performActionOnModel`, in the `ActionEnum.openProgressNoteDocument.name` branch. It casts `identifiant` to a String, reads the attachment through `ProgressNotesDatabaseReaderManager.getAttachementListById`, and builds a `Document` only when `content` is neither null nor empty. Otherwise `document` is null and the branch goes straight to the snackbar with `R.string.file_fetching_error`.

The cause is that this branch treats missing content as a final failure. The local database is the only source it consults, as its own comment says. Yet the class description says that attachments are fetched after the list is first drawn, so a row can be on screen before its content has arrived. A row whose download has failed is in the same position, and tapping it again changes nothing.

Take a stored attachment with id "a1" whose `content` is null, on a connected device. Under the present lines `document` is null and the user sees the error at once. Under the new lines the same tap shows the loader, requests "a1", writes the answer to the database and opens the viewer if content is now there. With `content` already filled in, both versions decode it and attach the viewer directly, without a request.

I keep the present branch as the single place where a `Document` is built and passed to `router.attachDocumentViewer`. The missing case becomes an `else if` on `NetworkStateManager.isAppConnected()`, which calls a new private function, `fetchAttachmentToOpen`. The offline case keeps its immediate error. Building the document directly from the downloaded `ProgressNoteFile` would be shorter, but it would need a second mapping to `Document`, and I would have to guess how its fields correspond to the stored ones.

The request therefore goes through the same steps as the existing download: `ProgressNotesWebserviceManager.fetchProgressNotesFileDetail` to fetch, then `ProgressNotesDatabaseWriterManager.manageProxyResponse` to store. Once the answer is handled, `onAttachmentFetched` reads the attachment again, and if it has content it calls `performActionOnModel` with the same id and action. The file is also stored for the next tap, which then needs no network.

Calling `performActionOnModel` again could loop if a download succeeded but brought no content: the branch would find nothing and fetch once more. For that reason `onAttachmentFetched` checks the stored `content` itself before replaying the action, and shows the error when it is null or empty. An unsuccessful response, a missing body and an empty file thus all end in one error message.

Repeated taps need some state, because a download takes time and the row stays tappable. I add `attachmentIdToOpen`, which holds the id the user is waiting for. If "a1" is tapped twice while its request is running, the second call finds the same id and returns, so there is one request and one viewer. A boolean would not be enough, since it could not tell which row the answer belongs to.

If the user taps "a1" and then "b2", and neither has content, the later tap wins. `attachmentIdToOpen` becomes "b2", so the answer for "a1" is stored but opens nothing, and the loader stays until "b2" is answered. If "b2" already has content, its viewer opens immediately; the branch first clears the waiting id and hides the loader, so "a1" does not open a second viewer later.

Threading deserves some care. The waiting id is only safe without locking if it is always touched on the UI thread. `performActionOnModel` is probably called there, since it answers a row tap, and `onAttachmentFetched` posts its decision with `runOnUiThread` on the `MainActivity`, so the viewer is also attached there. After a response, the database write and the read that follows it run on a worker thread.

Leaving the note is the other risk. `willResignActive` already disposes `disposables` and cancels `webserviceCallbackList`, so I keep the new call in its own field, `attachmentToOpenCall`, and cancel it there too. Reusing `webserviceCallbackList` would let the two kinds of download overwrite each other's reference, and the tapped one could escape cancellation.

Cancelling is not sufficient on its own. A cancelled Retrofit call can still report a failure, and the RIB may resign before the fetching thread has assigned the field. The block posted by `onAttachmentFetched` therefore checks `disposables.isDisposed` first and does nothing when it is true. No new flag is needed, because `willResignActive` already disposes that object.

One limit I accept is the loader, which has no notion of who asked for it. A tapped download that finishes while the general one is still running hides it early, and the reverse can happen too. Counting the requests would mean reworking the general download as well, for a purely cosmetic gain. Likewise, a tap during the general download may request the same file twice; the second write probably just replaces the first, which should be checked in the writer.

Nothing changes for the rest of the program. `ProgressNotesContentBuilder` still creates the interactor without arguments, the presenter and listener interfaces keep their members, and all additions are private. Several comments do have to follow: the class description, the note that only stored content can be opened, and the descriptions of `webserviceCallbackList` and `willResignActive`.

Tests should pin down the tap outcomes with the managers faked. Stored content opens the viewer with no request, and missing content offline gives the error with no request. Missing content online opens the viewer once after a successful answer, and gives the error once when the answer fails or carries no content, without a second request. I would also cover two taps on one row, a tap on another row during a download, and an answer arriving after `willResignActive`, which must neither open the viewer nor show the error.

@@ -4,9 +4,9 @@
  * builds the icons, fills the header and draws the attachment list from the local database. When
  * the app is connected, it then fetches each attachment on its own thread, writes the files to the
  * database, and redraws the list once every request has answered. Tapping a row decodes the stored
- * Base64 content and opens a document viewer through the router. Tapping the content hands the
- * description to the listener, and willResignActive disposes the subscription and cancels the
- * stored call.
+ * Base64 content and opens a document viewer through the router; when the content is not stored
+ * yet and the app is connected, it is fetched first. Tapping the content hands the description to
+ * the listener, and willResignActive disposes the subscription and cancels the stored calls.
  */
 package fr.jaltetra.ideocm.progressNotes.ribs.progressNotesDetail.progressNotesContent
 
@@ -100,9 +100,19 @@
     var iconDocument: FontIconDrawable? = null
     var iconAttachment: FontIconDrawable? = null
     /**
-     * Each fetch thread overwrites this field, so it holds only the call assigned most recently.
+     * Each fetch thread of manageReturnDocumentList overwrites this field, so it holds only the
+     * call assigned most recently.
      */
     private var webserviceCallbackList: Call<ProgressNoteFile>? = null
+    /**
+     * Most recent call started by a tap on an attachment whose content was not stored.
+     */
+    private var attachmentToOpenCall: Call<ProgressNoteFile>? = null
+    /**
+     * Id of the attachment to open once it has been fetched, or null when no tap is waiting. It is
+     * read and written on the UI thread only.
+     */
+    private var attachmentIdToOpen: String? = null
     /**
      * Set by returnPositionList and passed to instantiateRequestList, so a rebuilt list is handed
      * the last reported scroll position.
@@ -339,11 +349,12 @@
                 when (actions[0]) {
                     ActionEnum.openProgressNoteDocument.name -> {
                         // identifiant must be a String attachment id, or the cast throws. The file
-                        // is read from the local database, so only content already written there
-                        // can be opened.
+                        // is read from the local database first; content missing there is fetched
+                        // below when the app is connected.
+                        val attachmentId = identifiant as String
                         val documentData =
                             ProgressNotesDatabaseReaderManager.getAttachementListById(
-                                listOf(identifiant as String)
+                                listOf(attachmentId)
                             ).firstOrNull()
                         val document =
                             if (documentData?.content.isNullOrEmpty().not()) {
@@ -358,6 +369,11 @@
                                 null
                             }
                         if (document != null) {
+                            // This document replaces the one still being fetched, if any.
+                            if (attachmentIdToOpen != null) {
+                                attachmentIdToOpen = null
+                                presenter.shownLoader(false)
+                            }
                             document.let {
                                 // The viewer receives the document, its name as title, an empty
                                 // third argument, the documentViewer module name and the toolbars
@@ -372,13 +388,10 @@
                                     )
                                 )
                             }
+                        } else if (NetworkStateManager.isAppConnected()) {
+                            fetchAttachmentToOpen(attachmentId)
                         } else {
-                            // The error message is shown in a long snackbar.
-                            UiDisplayerManager.showSimpleLongSnackBar(
-                                router.view.context.getString(
-                                    R.string.file_fetching_error
-                                )
-                            )
+                            showFileFetchingError()
                         }
                     }
                 }
@@ -440,6 +453,78 @@
             // Returns whatever the default implementation returns for this row.
             return super.onSwipeAction(identif, listContent)
         }
+    }
+    //endregion
+
+    //region Attachment fetched on tap
+    /**
+     * Fetches the tapped attachment and writes it to the database, then lets onAttachmentFetched
+     * open it. Must be called on the UI thread.
+     */
+    private fun fetchAttachmentToOpen(attachmentId: String) {
+        // Another tap on the attachment already being fetched starts no second request.
+        if (attachmentIdToOpen == attachmentId) {
+            return
+        }
+        attachmentIdToOpen = attachmentId
+        presenter.shownLoader(true)
+        thread(start = true) {
+            attachmentToOpenCall = ProgressNotesWebserviceManager.fetchProgressNotesFileDetail(
+                router.view.context,
+                object : WebserviceCallbackListener {
+                    override fun onResponse(call: Call<*>, response: Response<*>) {
+                        thread(start = true) {
+                            val file = response.body() as? ProgressNoteFile
+                            if (response.isSuccessful && file != null) {
+                                ProgressNotesDatabaseWriterManager.manageProxyResponse(file)
+                            }
+                            onAttachmentFetched(attachmentId)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<*>, t: Throwable) {
+                        Timber.d("onfailure attach document to open :${call.request()}")
+                        onAttachmentFetched(attachmentId)
+                    }
+                },
+                attachmentId
+            )
+        }
+    }
+
+    /**
+     * Opens the attachment if its content is now stored, and shows the error otherwise.
+     */
+    private fun onAttachmentFetched(attachmentId: String) {
+        val storedContent =
+            ProgressNotesDatabaseReaderManager.getAttachementListById(
+                listOf(attachmentId)
+            ).firstOrNull()?.content
+        (router.view.context as MainActivity).runOnUiThread {
+            // Nothing is shown once the RIB has resigned or a later tap has replaced this one.
+            if (!disposables.isDisposed && attachmentIdToOpen == attachmentId) {
+                attachmentIdToOpen = null
+                presenter.shownLoader(false)
+                // The action is replayed only with stored content, so it cannot fetch again.
+                if (storedContent.isNullOrEmpty()) {
+                    showFileFetchingError()
+                } else {
+                    recyclerViewActionsListener.performActionOnModel(
+                        attachmentId,
+                        arrayOf(ActionEnum.openProgressNoteDocument.name)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error message in a long snackbar.
+     */
+    private fun showFileFetchingError() {
+        UiDisplayerManager.showSimpleLongSnackBar(
+            router.view.context.getString(R.string.file_fetching_error)
+        )
     }
     //endregion
 
@@ -609,12 +694,14 @@
     }
 
     /**
-     * Disposes the actions subscription and cancels only the call held in webserviceCallbackList.
+     * Disposes the actions subscription and cancels only the calls held in webserviceCallbackList
+     * and attachmentToOpenCall.
      */
     override fun willResignActive() {
         super.willResignActive()
         disposables.dispose()
         webserviceCallbackList?.cancel()
+        attachmentToOpenCall?.cancel()
     }
 
     //region Presenter Interface declaration
